When a visit record splits into more than 25 pieces, the parser maps the first 25 to named fields and silently throws the rest away. The only trace left is the piece count, so a caller can tell that a record was longer than expected but cannot see what the extra pieces were. That makes it hard to diagnose upstream format drift, such as a new column being appended or a stray trailing separator. The surplus pieces should stay available to the caller in input order, with an easy way to ask whether there were any. Parsing and the struct output should stay as they are.

The constructor splits the input on the literal "***" with a Guava `Splitter`, which keeps empty pieces, and turns the result into a `String[]` called `visitString`. It then records `visitString.length` in `numFields` and copies indices 0 to 24 into the named fields. The doc comment on `numFields` already says what happens to anything beyond that: it is counted but otherwise dropped. After the constructor returns, the array is out of scope, so the extra values cannot be recovered.

That gap matters because a count alone only tells a caller that something went wrong. If a producer starts appending a 26th column, or a record ends with a separator, `getNumFields` reports 26 in both cases. The caller cannot tell a real new value from an empty string without the pieces themselves. Keeping them costs one small array per instance.

The smallest approach is to keep a copy of the tail of `visitString` at construction time. `Arrays.copyOfRange(visitString, 25, visitString.length)` does that. When the length is exactly 25, the from and to indices are equal and it returns an empty array, so there is no special case. It runs after `visitString[24]` has been read, and a record with fewer than 25 pieces has already thrown `ArrayIndexOutOfBoundsException` by then. So the lower bound can never exceed the length, and the existing failure for short records does not change. I name the 25 once, as a public constant, so the bound sits in one place and callers can refer to the expected width.

I considered appending the extras to the array from `getWritableStructObject`. It already allocates 26 slots and fills only 0 to 24. But the class comment ties output indices to the field-name order that the string inspectors follow. Widening or filling that array would change the row shape consumers rely on. The struct output therefore stays exactly as it is, and the extras get a separate accessor. I also considered making the constructor reject long records. That would break callers that tolerate them today, and the task asks for visibility, not enforcement.

The class comment promises that an instance does not change once built. A getter that hands back the internal array would let a caller overwrite it, so the accessor returns a clone on every call. That matches the way `getWritableStructObject` builds fresh `Text` objects each time. A small boolean companion answers the common question, whether anything was dropped, without allocating. Its answer always agrees with `numFields` being greater than 25.

Two examples make the behaviour concrete. Take a record of 27 pieces "v0" through "v26". Today it yields named fields "v0" to "v24" and `numFields` of 27, while "v25" and "v26" are lost. With the new lines, the fields and count are the same, the extras accessor returns ["v25", "v26"], and the boolean is true. Now take 25 values followed by a trailing "***". Because the splitter keeps empty pieces, that gives 26 pieces. Today only `numFields` of 26 shows it. Afterwards the extras are [""], which separates a stray separator from a real extra column.

Some comments become false and need fixing. The `numFields` doc says the pieces past index 24 are "otherwise dropped", so it must say they are kept apart instead. The class header describes a 25-value record and should mention where the surplus goes. `getNumFields` keeps its meaning and value. The new array is always exactly `numFields - 25` long.

A test should pin down three cases. An exactly 25-piece record gives an empty extras array and false from the boolean. The existing round trip through `getWritableStructObject`, joining names with "***", probably uses 25 names and should be unaffected. A longer record gives its extras in input order, and a trailing separator gives a single empty string. Mutating the returned array must not change what a second call returns.

@@ -3,12 +3,15 @@
  * fields, and turns it back into a positional array of Hadoop Text values. The constructor does
  * all the parsing. After that, the getters and getWritableStructObject only read what it stored,
  * so an instance does not change once built. Input positions and output array indices follow the
- * name order in SamsclubAthenaSessionStructFields.
+ * name order in SamsclubAthenaSessionStructFields. Pieces past the 25th are not mapped to a field or
+ * written to the array; they are kept apart in input order and can be read back with getExtraFields.
  */
 package com.miroro.athena.object;
 
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
+
+import java.util.Arrays;
 
 import org.apache.hadoop.io.Text;
 
@@ -40,10 +43,18 @@
   private String searchQuery;
   private String pageUrl;
 	/**
+	 * Number of pieces a record must have; indices 0 to EXPECTED_FIELDS - 1 map to named fields.
+	 */
+	public static final int EXPECTED_FIELDS = 25;
+	/**
 	 * Counts every piece the split produced. It can exceed 25, because pieces past index 24 are
-	 * counted here but otherwise dropped.
+	 * counted here and kept in extraFields, though never mapped to a named field.
 	 */
 	private int numFields;
+	/**
+	 * Pieces past index 24, in input order. Empty when the record had exactly 25 pieces.
+	 */
+	private String[] extraFields;
 
   public SamsclubSessionEventsChain (String inputVisitChainString){
     // Splitter.on with a String splits on that exact text, not on a regular expression, and keeps
@@ -82,6 +93,9 @@
     totalResults = visitString[22];
     actionType = visitString[23];
     hasAddToCartFlag = visitString[24];
+    // Pieces past index 24 are kept in input order so callers can inspect them. A record with
+    // exactly 25 pieces keeps an empty array here.
+    extraFields = Arrays.copyOfRange(visitString, EXPECTED_FIELDS, visitString.length);
   }
   
   /**
@@ -224,4 +238,20 @@
   public int getNumFields(){
     return numFields;
   }
+
+  /**
+   * Returns the pieces found after index 24, in input order, or an empty array when the record
+   * held exactly 25 pieces. Each call returns a new copy, so callers cannot change this instance.
+   */
+  public String[] getExtraFields(){
+    return extraFields.clone();
+  }
+
+  /**
+   * Tells whether the split produced more than 25 pieces. A trailing "***" after the 25th value
+   * counts, because it yields one empty extra piece.
+   */
+  public boolean hasExtraFields(){
+    return extraFields.length > 0;
+  }
 }
